The toolbar configuration can only list buttons, so every configured toolbar comes out as one unbroken row of icons. File actions (new, open, save, print) and clipboard actions (cut, copy, paste) cannot be set apart. A "separator" entry in the used list is silently ignored today.

The configuration should accept a "separator" entry that places a toolbar separator at that point in the list. This has to hold both when the toolbar is first built and after restore. Asking to remove a separator should take one off the toolbar, and nothing should happen if there is none.

Right now the toolbar is built by reading the elements under "已用" and passing each e_button text to judgeAdd. judgeAdd compares the key against the seven button names with a chain of exact, case-sensitive equals checks. It adds the matching field and marks it "create". Any other key falls through every branch and does nothing. So a configuration can decide which buttons appear and in what order, but it has no way to group them. Even a reasonable entry such as "separator" is dropped without effect.

JToolBar already provides what is needed. addSeparator() appends a JToolBar.Separator component at the current end of the toolbar. judgeAdd is called once per list entry in list order, so a separator added during that call lands exactly where the entry sits in the configuration. That makes the feature one more branch at the end of judgeAdd's chain. I put it last so that none of the button keys change meaning.

A separator is not a field like the buttons. I could keep a fixed separator instance as a field, in the same style as newButton. But adding the same component twice only moves it, as the field comments already point out for buttons. A configuration with two separators would then show only one. Calling addSeparator() each time creates a fresh component per entry, so repeated "separator" keys each produce their own gap. That is the behaviour a user writing the list would expect. There is also no "create" name to set. The getters only concern buttons, and Add keeps returning the previous pick for this key, just as it does for any key it does not know.

judgeRemove needs a matching branch. Otherwise delToolBarButton("separator") would silently do nothing, and a caller that added a separator through addToolBarButton could never take it away. Without a stored reference there is no particular separator to point at. I take the one nearest the end of the toolbar, which is the one most recently appended. A small private helper walks getComponentCount() down to zero, checks each component with instanceof JToolBar.Separator, removes the first hit by index with remove(int), and returns. If no separator is found it does nothing. That matches the existing rule that removing something not on the toolbar has no effect.

restore needs no change of its own. It calls removeAll(), which clears separators along with buttons. It then rereads the list and feeds each key through judgeAdd, so separators come back at their configured positions. Its comment about clearing every component stays true. The constructor takes the same path and gains separator support the same way. Neither path changes for a configuration without a "separator" entry. The component count such a configuration produces is the same as before, so code that walks the toolbar's components sees exactly what it sees today.

Here is an example. Take a used list of newButton, openButton, separator, cutButton. Under the present lines the toolbar ends up with three components, newButton, openButton and cutButton, and the separator entry leaves no trace. Under the new lines it has four: newButton, openButton, a JToolBar.Separator at index 2, and cutButton. Calling judgeRemove("separator") on that toolbar afterwards removes index 2 and leaves the original three. A second judgeRemove("separator") finds nothing and changes nothing.

Edge cases are mild. A separator first or last in the list just yields a leading or trailing gap. Two in a row yield two separators. A null key still throws NullPointerException at the first equals, as the judgeAdd comment says. The comments need updating where they describe the key mapping. The class header should mention the separator key. The judgeAdd note should say that "separator" may repeat. The judgeRemove note should say which separator goes.

A test should build the toolbar from a configuration containing a separator entry and check that a JToolBar.Separator sits at the configured index. It should also check that restore puts it back in the same place. Finally it should check that removing "separator" twice on a toolbar holding one separator leaves all buttons in place without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar from a configuration file: seven buttons are created once as fields, and the
  * constructor and restore add those listed under the "已用" node of ToolBarConfigModel, in list
- * order. judgeAdd and judgeRemove map a key such as "newButton" to its field and add or remove it;
+ * order; the key "separator" puts a toolbar separator at that point instead of a button.
+ * judgeAdd and judgeRemove map a key such as "newButton" to its field and add or remove it;
  * judgeAdd also names the button "create". The public getters hand out the real button only when
  * that name is set, otherwise a detached button named "false", so callers can tell which buttons
  * were configured.
@@ -262,7 +263,7 @@
 
     /**
      * Keys match exactly and case-sensitively; an unknown key does nothing and a null key throws
-     * NullPointerException.
+     * NullPointerException. "separator" appends a new separator each time, so it may repeat.
      */
     void judgeAdd(String s)
     {
@@ -301,10 +302,15 @@
             this.add(pasteButton);
             this.setPasteButton();
         }
+        else if (s.equals("separator"))
+        {
+            this.addSeparator();
+        }
     }
 
     /**
      * Removing a button that is not on the toolbar has no effect, and unknown keys are ignored.
+     * "separator" takes away the separator nearest the end of the toolbar, if there is one.
      */
     void judgeRemove(String s)
     {
@@ -336,5 +342,24 @@
         {
             this.remove(pasteButton);
         }
+        else if (s.equals("separator"))
+        {
+            this.removeLastSeparator();
+        }
+    }
+
+    /**
+     * Removes the separator nearest the end of the toolbar; does nothing when there is none.
+     */
+    private void removeLastSeparator()
+    {
+        for (int i = this.getComponentCount() - 1; i >= 0; i--)
+        {
+            if (this.getComponent(i) instanceof JToolBar.Separator)
+            {
+                this.remove(i);
+                return;
+            }
+        }
     }
 }
